On the integration settings screen, the two debug buttons for sending a workout and a weight give no sign of what happens after a tap. The button stays tappable while the send runs, so impatient taps start overlapping sends, and neither success nor failure is shown. An exception from the send is not handled at all. While a send is running, its button should be disabled. When the send ends, a short message should say which one ended, and either how long it took or why it failed. The other button stays usable, and release builds keep both buttons hidden.

The two debug buttons exist so that someone working on an integration can push a test workout or a test weight and see whether it arrives. Today each `onClick` handler does one thing: it calls `lfScope.launch` and runs `presenter.sendTimerResul()` or `presenter.testWeight()` inside the coroutine. The handler then returns, and nothing in it looks at the coroutine again. For a tool whose only purpose is checking, that is the missing half.

Two consequences follow from those lines. First, nothing stops a second tap while the first call is running, so three quick taps on `sendWorkout` start three coroutines, and probably three sends. Second, an exception from the presenter call leaves the coroutine uncaught. What happens then depends on how `lfScope` is set up, which I still have to check, but with an ordinary scope on Android it probably takes the app down.

I want each button to be disabled from the tap until its own call ends, and then a toast with the outcome. The two sends are independent, so I track them separately: a running weight send does not block the workout button. A small private enum, `DebugSend`, identifies the two and carries the word shown in the message. Both handlers then go through one function, `startDebugSend`, which takes the presenter call as a suspending lambda.

I considered ignoring repeat taps with a check inside the handler, but then a tap would still appear to do nothing, which is the present complaint in another form. Disabling the button both prevents the overlap and shows that work is going on. I also leave the presenter alone. It could push progress through the view callbacks, but that would widen the view interface for a feature that only debug builds display.

The running state cannot live in the button alone, because a fragment can lose its view and get a new one while the fragment object survives. If the coroutine outlives the view, a fresh button would come up enabled in the middle of a send. I therefore keep the latest `Job` per send in a map on the fragment, and `onViewCreated` sets `isEnabled` from `isActive`. A `Job` suits this better than a boolean flag, because a cancelled job reports itself as inactive without anyone having to reset it.

Threading needs some care. The click arrives on the main thread, so disabling the button there is safe. I do not know for certain which dispatcher `lfScope` uses, and forcing the presenter call onto the main thread could change where its work runs. So the launch stays as it is, and only the final step, which touches the button and shows the toast, is wrapped in `withContext(Dispatchers.Main)`.

Cancellation is the subtle case. If the scope is cancelled because the screen goes away, that is not a failure and must not produce a toast. A plain `catch (e: Exception)` would also catch the cancellation exception, so the first thing the catch block does is call `ensureActive()`, which throws again when the coroutine itself has been cancelled. I prefer this to rethrowing every cancellation exception, because a timeout inside the presenter call also arrives as one while the coroutine is still active. That timeout should be reported as a failure, and the button should come back.

The finishing step must also cope with a fragment that is no longer fully attached. `finishDebugSend` touches the button only when `view` is not null, and shows the toast only when `context` is not null. For that reason it does not use `requireContext()`, which throws on a detached fragment.

Take a workout send that needs 340 ms and is tapped three times within that time. Under the present lines three coroutines start and the screen shows nothing from the handler. Under the new lines the first tap disables the button, the other two taps have no effect, and at the end the toast reads "Workout finished in 340 ms", with the button enabled again. Now take a weight send that throws an `IOException` with the message "timeout". At present the exception leaves the coroutine; afterwards the toast reads "Weight failed: timeout". If an exception has no message, its simple class name takes that place, for example "Weight failed: IllegalStateException".

Catching the exception must not hide it from a developer, so the stack trace goes to the existing `logger` at error level. The success text says "finished" and not "delivered" on purpose. It states only that the presenter call returned, and if the presenter swallows an error or hands the work to another scope, this screen cannot tell. The duration comes from `SystemClock.elapsedRealtime()`, which is unaffected by changes to the wall clock. The texts are literals in the fragment, since the buttons are hidden when `AppSettings.isRelease` is true and the messages need no translation.

For the rest of the program nothing moves. `Screens` and `IntegrationSettingsActivity` create the fragment with its no-argument constructor, which stays, and everything I add is private. The visibility line for the debug area is untouched, so release builds still hide the buttons. The class comment describes the debug buttons as mere hooks to coroutine calls, so it needs to mention the disabled state and the toast.

A test should pin down four things with a presenter whose call can be held open. While the workout call is held, the workout button is disabled and the weight button is enabled. When the call is released, the workout button is enabled and a finished message appears. When the call throws, the button is also enabled again and the message contains the exception's text. Finally, when the scope is cancelled while a call is held, no message is shown. Recreating the view during a held call is worth a fifth case, provided `lfScope` turns out to survive the loss of the view.

@@ -3,7 +3,8 @@
  * presenter through the IntegrationSettingsView callbacks. The adapter is built once in the
  * constructor with a single binder for Integration, and each row holder sends its two click kinds
  * back into this fragment. onViewCreated wires the list, tells the presenter the view exists and,
- * outside release builds, hooks two debug buttons to presenter coroutine calls. The presenter then
+ * outside release builds, shows two debug buttons that run presenter coroutine calls. Each button is
+ * disabled while its own call runs, and a toast reports how the call ended. The presenter then
  * pushes lists and item changes back through showIntegraions and updateIntegrationView, and
  * activity results are passed to it.
  */
@@ -11,6 +12,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Toast
@@ -21,7 +23,11 @@
 import com.github.pritario.someadapter.SomeAdapter
 import com.github.pritario.someadapter.SomeDiffCallback
 import com.github.pritario.someadapter.SomeHolder
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.slf4j.Logger
 import ru.pritario.droidtools.library.onClick
 import ru.pritario.timer.R
@@ -47,6 +53,12 @@
     private val binding: FragmentIntegrationBinding by FragmentViewBindingDelegate(FragmentIntegrationBinding::class.java, this)
 
     private val logger: Logger = LoggerFactory.create(this)
+
+    /**
+     * The latest launch of each debug send. It is kept in the fragment rather than in the view, so
+     * a view created while a send is still running shows that button as disabled.
+     */
+    private val debugSends = mutableMapOf<DebugSend, Job>()
 
     var adapter: SomeAdapter
 
@@ -86,17 +98,15 @@
         binding.recycler.adapter = adapter
         // Debug send buttons are hidden in release builds
         binding.debug.visibility = if (AppSettings.isRelease) View.GONE else View.VISIBLE
+        // The click handlers only launch a coroutine and return at once; the presenter work runs
+        // inside it.
+        binding.sendWorkout.isEnabled = !isSending(DebugSend.WORKOUT)
         binding.sendWorkout.onClick {
-            // The click handler only launches a coroutine in lfScope and returns at once; the
-            // presenter work runs inside it.
-            lfScope.launch {
-                presenter.sendTimerResul()
-            }
+            startDebugSend(DebugSend.WORKOUT) { presenter.sendTimerResul() }
         }
+        binding.sendWeight.isEnabled = !isSending(DebugSend.WEIGHT)
         binding.sendWeight.onClick {
-            lfScope.launch {
-                presenter.testWeight()
-            }
+            startDebugSend(DebugSend.WEIGHT) { presenter.testWeight() }
         }
     }
 
@@ -119,4 +129,50 @@
         // Only requestCode and resultCode go to the presenter; the returned Intent is dropped.
         presenter.onPermissionResult(requestCode, resultCode)
     }
+
+    private fun isSending(send: DebugSend): Boolean = debugSends[send]?.isActive == true
+
+    private fun debugButton(send: DebugSend): View = when (send) {
+        DebugSend.WORKOUT -> binding.sendWorkout
+        DebugSend.WEIGHT -> binding.sendWeight
+    }
+
+    /**
+     * Runs action in lfScope with the button of the given send disabled until action ends.
+     */
+    private fun startDebugSend(send: DebugSend, action: suspend () -> Unit) {
+        debugButton(send).isEnabled = false
+        val startedAt = SystemClock.elapsedRealtime()
+        debugSends[send] = lfScope.launch {
+            val message = try {
+                action()
+                "${send.title} finished in ${SystemClock.elapsedRealtime() - startedAt} ms"
+            } catch (e: Exception) {
+                // Throws again if this coroutine was cancelled, which is not a failed send. A
+                // timeout inside action leaves the coroutine active and is reported below.
+                ensureActive()
+                logger.error("${send.title} debug send failed", e)
+                "${send.title} failed: ${e.message ?: e.javaClass.simpleName}"
+            }
+            withContext(Dispatchers.Main) {
+                finishDebugSend(send, message)
+            }
+        }
+    }
+
+    private fun finishDebugSend(send: DebugSend, message: String) {
+        // The view or the whole fragment may be gone by the time the send ends.
+        if (view != null) {
+            debugButton(send).isEnabled = true
+        }
+        context?.let { Toast.makeText(it, message, Toast.LENGTH_LONG).show() }
+    }
+
+    /**
+     * The sends behind the debug buttons; title is the word shown in the result toast.
+     */
+    private enum class DebugSend(val title: String) {
+        WORKOUT("Workout"),
+        WEIGHT("Weight")
+    }
 }
